URLs opened through this handler inherit the platform's default URL equality and hashing. Those defaults resolve the URL's host name over the network. For a URL that points at a database resource, that is wrong in two ways. Calling `equals` or `hashCode` can block on a name lookup. Two different resource names can also compare equal just because they resolve to the same address. The hash also lowercases the host using the default locale, so equal URLs can hash differently under some locales. URL comparison and hashing for these URLs should be purely textual, locale-independent and never touch the network.

This handler only overrides `openConnection` and `toString`. Everything else a `java.net.URL` asks of its handler comes from `URLStreamHandler` unchanged. In the standard library, `URL.equals` delegates to the handler's `equals(URL, URL)`. That method compares the refs and then calls `sameFile`. `sameFile` compares protocol, file and the normalised port, and then calls `hostsEqual`. `URL.hashCode` delegates to the handler's `hashCode(URL)`. Both `hostsEqual` and `hashCode(URL)` call `getHostAddress(u)`, which resolves the URL's host to an `InetAddress`.

For a URL that names a row in a database, that resolution makes no sense. The host part of such a URL is just part of a resource name; it is not a machine. The program probably builds these URLs from `handler.getResourceString()` together with the handler itself, as the management code does. Such URLs may end up as keys in maps or sets, or get compared while locating resources. Each of those operations can then perform a blocking name lookup. If the name happens to resolve, equality is decided by IP address rather than by name.

Here is an example. Take two URLs of this handler whose specs differ only in the host, say `alias1` and `alias2`. Both names may resolve to the same address on some network. Today `hostsEqual` finds two non-null, equal addresses and returns true, so the two URLs are equal and hash alike, although they name different resources. If neither name resolves, the same two URLs compare unequal. The result depends on the network at the moment of the call. After the change, `getHostAddress` always returns null. `hostsEqual` then falls back to `equalsIgnoreCase` on the host strings, so `alias1` and `alias2` are unequal on every machine, and `images` and `IMAGES` are equal.

Returning null from `getHostAddress` is the smallest fix that reaches every path. The default `hostsEqual` already handles a null address by comparing host names ignoring case, or by requiring both hosts to be null. So `sameFile`, `equals` and `URL.sameFile` all become textual without my reimplementing them. I considered overriding `equals(URL, URL)` and `sameFile` wholesale. That would duplicate the platform's logic and could drift from it.

The hash needs more than that, though. With a null address, the default `hashCode(URL)` falls back to `host.toLowerCase()`, which uses the default locale. Under a Turkish locale, `"IMAGES".toLowerCase()` gives a dotless ı, while `"images"` stays as it is. `hostsEqual` still says the two hosts are equal, because `equalsIgnoreCase` is locale-free, but their hashes differ. That breaks the `equals`/`hashCode` contract, and a `HashMap` keyed by such URLs would miss entries. So I override `hashCode(URL)` as well.

For the case-insensitive part I do not use `toLowerCase(Locale.ROOT)`. `equalsIgnoreCase` works character by character: two chars match if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. `String.toLowerCase` is not strictly per-character. For example, U+0130 lowers to two chars under the root locale, yet `equalsIgnoreCase` treats it as matching a plain `i`. So I add a small private helper, `ignoreCaseHash`. It folds each char through `Character.toUpperCase` and then `Character.toLowerCase` and combines the results with the usual 31 multiplier. Whenever `equalsIgnoreCase` says two strings match, each pair of chars folds to the same value, so the hashes agree. The helper returns 0 for null, so a null protocol or host contributes nothing.

The remaining parts of the hash follow what the default `equals` compares. File and ref are compared exactly, so I add their plain `hashCode` when they are non-null. For the port, `sameFile` substitutes the handler's default port when a URL has -1. I add `getDefaultPort()` in that case and the explicit port otherwise, so a URL with an explicit default port and one without it hash alike exactly when they compare equal. This handler does not override `getDefaultPort`, so it stays -1 from the base class. The normalisation still keeps the two methods aligned if a subclass overrides it, and the `jdbc` `Handler` subclass exists.

Protocol is hashed ignoring case because `sameFile` compares it with `equalsIgnoreCase`. `URL` normally lowercases the protocol already, so this changes nothing in practice, but it keeps the contract independent of that detail. An empty host and a null host both contribute 0. The default `hostsEqual` treats `""` and null as different, and that is only a hash collision, which is allowed.

The change needs one new import, `java.net.InetAddress`, as the return type of the override. I also document the behaviour on the class itself. Callers that compare or hash these URLs will notice that equality no longer depends on name resolution. The note should say so plainly in the class Javadoc. The two overrides get Javadoc in the file's Japanese style, plus short English inline comments explaining the reasons, like the existing ones.

I leave `openConnection`, the constructor, `getResourceString` and `toString` alone. The handler remains Serializable and adds no fields, so its serialized form is unchanged. The `Handler` subclass in the `jdbc` package inherits the new behaviour automatically. That is what I want, since its URLs are the same kind of database resource names. The management code that passes handlers around and reads `getResourceString()` still compiles and gets the same values.

One point still needs checking: whether some subclass relies on the default `getHostAddress`. A subclass that does would now need to override it explicitly. I see no reason for one to, because none of these URLs points at a network host.

A test should build two URLs with this handler whose hosts differ only in case, for example `IMAGES` and `images`. It should assert that they are equal and have equal hash codes under a Turkish default locale. It should also check that URLs with different host names stay unequal, whatever those names would resolve to. Another check is that `hashCode` and `equals` complete without network access; a host such as a name that cannot resolve should return at once. Finally, URLs differing only in ref or file should stay unequal, and URLs differing only by an explicit `-1` port versus none should stay equal with equal hashes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -17,6 +18,10 @@
  * {@link JdbcBlobURLDataSource} を介して {@link JdbcBlobURLConnection} を生成し、
  * データベース上のリソースにアクセスします。
  * 当クラスは {@link URL} のURLストリームハンドラとして使用できます。
+ * <p>
+ * 当クラスで生成した {@link URL} の比較とハッシュ値の計算では、ホスト名の名前解決を行わず、
+ * ホスト名を大文字小文字を区別しない文字列として扱います。
+ * ハッシュ値の計算は既定のロケールに依存しません。
  * <p>
  * 
  */
@@ -77,6 +82,22 @@
         return resourceStr;
     }
 
+    /**
+     * URLのホストのIPアドレスを取得する。
+     * <p>
+     * データベース上のリソースを指すURLのホスト部はネットワーク上のホストではないため、
+     * 名前解決は行わず常に {@code null} を返す。これにより {@link URL#equals(Object)} と
+     * {@link URL#hashCode()} はホスト名の文字列だけで比較される。
+     * @param u URL
+     * @return 常に {@code null}
+     */
+    @Override
+    protected InetAddress getHostAddress(URL u) {
+        // Resolving the host would block on a name lookup and make two different resource names
+        // equal when they happen to resolve to the same address.
+        return null;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -95,6 +116,52 @@
         conn.connect();
 
         return conn;
+    }
+
+    /**
+     * URLのハッシュ値を計算する。
+     * <p>
+     * {@link #equals(URL, URL)} と整合するよう、プロトコルとホスト名は大文字小文字を区別せず、
+     * 既定のロケールに依存しない方法で計算する。
+     * @param u URL
+     * @return ハッシュ値
+     */
+    @Override
+    protected int hashCode(URL u) {
+        int h = 0;
+        h += ignoreCaseHash(u.getProtocol());
+        h += ignoreCaseHash(u.getHost());
+        String file = u.getFile();
+        if (file != null) {
+            h += file.hashCode();
+        }
+        // Same port normalisation as sameFile, so equal URLs with and without the default port
+        // also hash alike.
+        h += (u.getPort() == -1) ? getDefaultPort() : u.getPort();
+        String ref = u.getRef();
+        if (ref != null) {
+            h += ref.hashCode();
+        }
+        return h;
+    }
+
+    /**
+     * 大文字小文字を区別しない文字列のハッシュ値を計算する。
+     * <p>
+     * {@link String#equalsIgnoreCase(String)} で等しい文字列は同じ値になる。
+     * @param s 文字列
+     * @return ハッシュ値。{@code null} の場合は 0
+     */
+    private static int ignoreCaseHash(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // Folding through upper case first matches the per-character rule of equalsIgnoreCase.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return h;
     }
 
     /*
